Image preloading asks for the same picture more than once when its address is repeated, and asks again without credentials when it is also listed as needing the account. With an account available, each address should be preloaded once, with the account where required, and the logged counts should match.

At present saveImages turns params.imageUrls and params.imageUrlsRequiredAuth into arrays exactly as they arrive and hands both to preloadWithAccount. Nothing compares the entries, so a repeated address goes through as often as it is listed, and one present in both lists goes through on both sides. The second case is worse than wasted work: the ordinary request for a picture that needs the account probably fails, and the listener would then log a failure although the authorised request may well have succeeded. Repeats are easy to come by, because message prefetching fills the auth list with avatar addresses collected from a message, and one person can probably appear there several times.

I clean the lists in this command, just before the call, because this is where both lists and the account are together. Doing it in each caller would repeat the rule, and doing it inside Params would alter what the data class holds and how two instances compare. distinct keeps the first occurrence and the order, so lists without repeats or overlap reach the preloader with the same contents as now.

Take ordinary addresses a, a, b and auth addresses b, c, c with an account. Today the preloader gets three and three, and b is requested both ways. Afterwards it gets a alone on the ordinary side and b, c on the auth side. The overlap needs care when the account is null: the auth side then has no credentials to use, so the ordinary request for b may be the only one that works. In that case I only collapse repeats, which gives a, b and b, c.

The two count messages have to use the cleaned lists too, otherwise they would report three and three for a run that preloads one and two. Their wording stays, and so does the OK status. A test should pin down the arrays for the overlap with and without an account, the order of the remaining addresses, and that an empty ordinary list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide preloading of two URL lists, one needing the account's auth and one not, on the
  * COMPUTATION single-command executor. saveImages builds a GlideImagePreLoader, attaches a
- * listener that only logs completion or failure, and passes both URL arrays plus the optional
+ * listener that only logs completion or failure, and passes both URL arrays without repeats (see
+ * selectOrdinaryUrls for URLs present in both lists) plus the optional
  * account to preloadWithAccount. OK is returned unconditionally after that call, so load success
  * or failure shows up only in the listener's log.
  */
@@ -37,13 +38,15 @@
 
     protected fun saveImages(executorSelector: ExecutorSelector): CommandStatus<Unit> {
         LOG.d("Caching images using Glide started!")
-        LOG.d("Ordinary images count: " + params.imageUrls.size)
-        LOG.d("Images required auth count: " + params.imageUrlsRequiredAuth.size)
+        val authUrls = params.imageUrlsRequiredAuth.distinct()
+        val ordinaryUrls = selectOrdinaryUrls(authUrls)
+        LOG.d("Ordinary images count: " + ordinaryUrls.size)
+        LOG.d("Images required auth count: " + authUrls.size)
         // A fresh preloader is built on each execution, and the listener it gets is the command's
         // own field.
         val imagePreLoader = GlideImagePreLoader(context)
         imagePreLoader.setPreloadListener(listener)
-        imagePreLoader.preloadWithAccount(params.imageUrls.toTypedArray(), params.imageUrlsRequiredAuth.toTypedArray(), params.account)
+        imagePreLoader.preloadWithAccount(ordinaryUrls.toTypedArray(), authUrls.toTypedArray(), params.account)
         return CommandStatus.OK<Unit>()
     }
 
@@ -61,6 +64,15 @@
         }
     }
 
+    /**
+     * Ordinary URLs without repeats. A URL that also requires auth is left to the auth list, unless
+     * there is no account to load it with.
+     */
+    private fun selectOrdinaryUrls(authUrls: List<String>): List<String> {
+        val urls = params.imageUrls.distinct()
+        return if (params.account == null) urls else urls - authUrls
+    }
+
     data class Params(val imageUrls: List<String>, val imageUrlsRequiredAuth: List<String>, val account: Account?)
 
     companion object {
